The moments card shows only the first topic of a post. A post filed under several topics looks the same as one with a single topic. If the first topic has no title, the topic row disappears even when later topics have one. Readers should see the first topic that has a title, followed by a "+N" count of the other titled topics, in the style of the image badge. Screen readers should hear every topic name, not a bare number. The description's line limit must keep matching whether the topic row is showing. Posts with one titled topic must look as they do today.

The card receives a list of topics from `contentMsg.getTopicList()` but only ever looks at `topicList.get(0)`. If that entry has a title, the row becomes visible with that title; otherwise it is hidden. Nothing tells the reader that the list holds more, so a post with three topics and a post with one produce the same row.

There is a second effect of reading index 0 alone. When the first entry is null or has an empty title, the inner else branch sets `mTvTopic` to `GONE` without trying the next entry. A list whose first title is empty and whose second is "Reading" shows no topic at all, although there is a perfectly good one to show.

The same `topic` variable also feeds the description's line limits. `setTvDesLines` and `setTvDesMaxLines` each receive the `MomentEntity.Topic` and test its title again in both the tag and no-tag branches. So the question "is there a topic row?" is answered once for the view and again inside the helpers. That works while everything depends on one entry, but it stops being the right question once the row is built from the whole list.

I want one source for all of this: the list of titles worth showing. `getTopicTitles` walks the topics in order, skips null entries and entries with an empty title, and returns what is left. It returns an empty list for a null input, so the binding code needs only one check, and the old nested null and size tests go away.

From that list, `getTopicText` produces the visible text. With one title it returns the title unchanged. With more it appends a space and "+N", where N is the size minus one. I choose "+N" because the class comment already describes the image grid's badge in that form, so the card keeps one convention for "there are more of these", and it needs no translated string.

The obvious alternative is to print all titles joined together. I don't like it for the visible row: the length grows with the list, and the row shares a card where the description already gives up lines when a topic is present. A count costs a few characters however many topics there are. Adding one view per topic would need layout work and is far more than this need justifies.

The count does have a weakness: read aloud, "+2" conveys little. So I also set the row's content description to all the titles joined with a comma and a space. That gives screen reader users the names that sighted readers only see counted. It is written on every bind that shows the row, so a reused card cannot keep the names of an earlier post. With a single title, the description is simply that title.

Take titles "Reading", "Maths" and "Sleep". Under the present lines the row says "Reading" and stops there. Under the new lines it says "Reading +2", and its content description is "Reading, Maths, Sleep". Take instead a first topic with an empty title followed by "Maths": today the row is hidden, and afterwards it shows "Maths" with no suffix, because only titled topics are counted. A "+1" for a topic without a name would promise something the reader could never find.

That second example also changes the space given to the description, and it should. With no tag and an audio line, `setTvDesLines` currently sees an empty title and picks 6 lines; with the row now visible it picks 4. In the grid branch without a tag, `setTvDesMaxLines` goes from 3 to 2. These are the existing limits for a card with a topic row, applied to a card that now really has one. The class comment notes that later steps can override earlier ones, and I leave that order alone.

To keep the limits and the row in step, both helpers take a boolean, `hasTopic`, computed once from the title list and used for the row's visibility too. I could pass the first titled topic and leave the helpers as they are, but then they would test for themselves something the binding code has already decided. The helpers are private, so changing their parameter affects nobody outside the class. The numbers inside them stay as they are: 3, 4, 4 and 6 beside the audio line, and 1, 2, 2 and 3 beside the grid.

Several cases stay the same. A null or empty list still hides the row. One titled topic gives the same text and the same limits. A title made only of spaces counts as a title today, because `TextUtils.isEmpty` does not trim, and I keep that rule rather than slip in a different definition of blank. Duplicate titles are counted as they come; removing duplicates is a decision for whoever supplies the list.

The card is registered through `HomeMomentsCardController.FACTORY` in the template register, and that use needs nothing new. The change takes effect for every card built that way, without a switch. I see no reason for one, since the extra text only appears when a post really has more than one titled topic.

One thing still has to be checked on a device. If the layout limits the topic row to one line with an ellipsis at the end, which is probable, a very long first title could push the "+N" out of sight. The content description would still carry every name, and the visible result would be no worse than the title alone is today. Cutting titles at a fixed character count would be a guess about the available width, so I don't do it here.

A test should pin down the row for a null list, an empty list, one title, three titles, and an empty first title followed by a real one, checking visibility, text and content description each time. It should also bind a three-topic post and then a one-topic post to the same view, to show that neither the suffix nor the spoken names survive. Last, it should check that the description's limit with an audio line is 4 for an untagged post whose only titled topic comes second, since that is where the row and the limit could most easily drift apart.

@@ -1,7 +1,9 @@
 /*
  * Binds one moment-style item from NormalItemList to a card. The card shows the author name and
- * avatar, an optional tag, trimmed text and the first topic, then either an audio title line or a
- * grid of at most three images with a "+N" badge. The description's max line count is set in
+ * avatar, an optional tag, trimmed text and a topic row, then either an audio title line or a
+ * grid of at most three images with a "+N" badge. The topic row shows the first topic that has a
+ * title, followed by "+N" when more titled topics exist; its content description names them all.
+ * The description's max line count is set in
  * several steps during onBindData, later calls overriding earlier ones, depending on which of tag,
  * topic, audio and images are present. Views are looked up once in onViewCreated and reused on
  * every bind, so each bind resets the visibility of optional parts. A card click opens the item's
@@ -40,6 +42,7 @@
 import com.evrirex.ui.widget.NineGridView;
 import com.evrirex.ui.widget.drawable.RichDrawableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMomentsCardController extends BaseCardController<NormalItemList> {
@@ -138,19 +141,15 @@
             tvDescription.setText("");
         }
 
-        List<MomentEntity.Topic> topicList = contentMsg.getTopicList();
-        MomentEntity.Topic topic = null;
-        if (topicList != null && topicList.size() > 0) {
-            // Only the first topic is shown. topic stays null when the list is missing or empty
-            // and is passed to the line-count helpers, which treat a null or empty title as no
-            // topic.
-            topic = topicList.get(0);
-            if (topic != null && topic.getTitle() != null && !TextUtils.isEmpty(topic.getTitle())) {
-                mTvTopic.setVisibility(View.VISIBLE);
-                mTvTopic.setText(topic.getTitle());
-            } else {
-                mTvTopic.setVisibility(View.GONE);
-            }
+        // hasTopic decides both the visibility of the topic row and, through the line-count
+        // helpers, how many lines the description gives up for it.
+        List<String> topicTitles = getTopicTitles(contentMsg.getTopicList());
+        boolean hasTopic = !topicTitles.isEmpty();
+        if (hasTopic) {
+            mTvTopic.setVisibility(View.VISIBLE);
+            mTvTopic.setText(getTopicText(topicTitles));
+            // "+N" means little when read aloud, so screen readers get every title instead.
+            mTvTopic.setContentDescription(TextUtils.join(", ", topicTitles));
         } else {
             mTvTopic.setVisibility(View.GONE);
         }
@@ -167,17 +166,17 @@
             tvMusicDescription.setText(readerInfo.getTitle());
             tvMusicDescription.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tag)) {
-                setTvDesLines(tag, topic);
-            } else {
-                setTvDesLines("", topic);
+                setTvDesLines(tag, hasTopic);
+            } else {
+                setTvDesLines("", hasTopic);
             }
             mNgvCommentImages.setVisibility(View.GONE);
         } else {
             mNgvCommentImages.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tag)) {
-                setTvDesMaxLines(tag, topic);
-            } else {
-                setTvDesMaxLines("", topic);
+                setTvDesMaxLines(tag, hasTopic);
+            } else {
+                setTvDesMaxLines("", hasTopic);
             }
             tvMusicDescription.setVisibility(View.GONE);
             String[] images = contentMsg.getImageList();
@@ -206,15 +205,15 @@
      * Limits used beside the audio line: tag and topic give 3, tag only 4, topic only 4, neither
      * 6, so each extra header row takes lines from the description.
      */
-    private void setTvDesLines(String tag, MomentEntity.Topic topic) {
+    private void setTvDesLines(String tag, boolean hasTopic) {
         if (!TextUtils.isEmpty(tag)) {
-            if (topic != null && topic.getTitle() != null && !TextUtils.isEmpty(topic.getTitle())) {
+            if (hasTopic) {
                 tvDescription.setMaxLines(3);
             } else {
                 tvDescription.setMaxLines(4);
             }
         } else {
-            if (topic != null && topic.getTitle() != null && !TextUtils.isEmpty(topic.getTitle())) {
+            if (hasTopic) {
                 tvDescription.setMaxLines(4);
             } else {
                 tvDescription.setMaxLines(6);
@@ -226,20 +225,51 @@
      * Limits used beside the image grid: tag and topic give 1, tag only 2, topic only 2, neither
      * 3.
      */
-    private void setTvDesMaxLines(String tag, MomentEntity.Topic topic) {
+    private void setTvDesMaxLines(String tag, boolean hasTopic) {
         if (!TextUtils.isEmpty(tag)) {
-            if (topic != null && topic.getTitle() != null && !TextUtils.isEmpty(topic.getTitle())) {
+            if (hasTopic) {
                 tvDescription.setMaxLines(1);
             } else {
                 tvDescription.setMaxLines(2);
             }
         } else {
-            if (topic != null && topic.getTitle() != null && !TextUtils.isEmpty(topic.getTitle())) {
+            if (hasTopic) {
                 tvDescription.setMaxLines(2);
             } else {
                 tvDescription.setMaxLines(3);
             }
         }
+    }
+
+    /**
+     * Collects the titles of all topics in list order. Null topics and topics with an empty title
+     * are skipped, so they are neither shown nor counted. The result is empty, never null, when
+     * there is nothing to show.
+     */
+    private List<String> getTopicTitles(List<MomentEntity.Topic> topicList) {
+        List<String> titles = new ArrayList<>();
+        if (topicList == null) {
+            return titles;
+        }
+        for (MomentEntity.Topic topic : topicList) {
+            if (topic != null && !TextUtils.isEmpty(topic.getTitle())) {
+                titles.add(topic.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the visible text of the topic row from a non-empty title list: a single title is
+     * returned unchanged, while three titles give the first one followed by " +2".
+     */
+    private String getTopicText(List<String> topicTitles) {
+        String firstTitle = topicTitles.get(0);
+        int moreCount = topicTitles.size() - 1;
+        if (moreCount > 0) {
+            return firstTitle + " +" + moreCount;
+        }
+        return firstTitle;
     }
 
     private void setGridImages(String[] images) {
